The tag chips on a post carry their tap behaviour twice. The same handler, with its check for tags still under review and its toast, is written out and attached two times for every chip, so anyone changing what a tap does has to find both copies, and editing the wrong one has no effect. The chip's sizing is also mixed into the same stretch of code, with the height prepared up front but the top margin converted again for each chip. Tidy this up so each rule lives in one place, with chips looking and behaving exactly as they do now.

For each topic the view inflates a chip, gives its `tagLayout` a height and a margin, finds `tagText`, and then calls `setOnClickListener` on that same `TextView` twice, once before `setText` and once after. Both listeners hold the same branch: if `getTopicType()` is not -1 they call `TopicFragment.go`, otherwise they show the toast. The only differences are a blank line and a comment about the Activity cast.

A view keeps a single click listener, so the second call replaces the first. The first listener is therefore allocated for every chip and never runs. That is harmless to the user, but it is a trap for whoever maintains this: the copy that comes first, and that carries the explanatory comment, is the dead one. Someone who changes the toast or the -1 check there would see no effect at all, and someone who changes only the second would leave two contradicting versions behind.

The obvious minimum is to delete the first listener and stop. I want to go slightly further and move the tap rule into a private method, `openTopic`, which takes the topic and its tag. The listener then only says that a tap opens the topic, and the decision about which topics may be opened sits under a name of its own, along with the comment about the Activity context, which is worth keeping because the cast fails for any other kind of context.

I pass the tag in as a parameter instead of having `openTopic` ask the topic for its name. Today the listener hands over the same `tag` string that `setText` puts on the chip, so the name shown and the name opened always agree. Reading the name again at tap time could break that if the topic object changes in between. The type is the opposite case: the present listener calls `getTopicType()` when the tap happens, so a topic whose type changes after the chip is built is judged by its current type. Keeping that call inside `openTopic` preserves this.

The layout parameters are the other awkward part. The height comes from `tagHeight`, converted once in `init`, while the 6 dp top margin is converted inside the chip code each time. Both are fixed dimensions of the same chip, so I put the margin in a field, `tagTopMargin`, next to `tagHeight`, and build the parameters in `createTagLayoutParams`. What remains at the point of use is one statement that sets them on `tagLayout`.

It is tempting to go one step further and keep a single `LayoutParams` object for all chips, since the values are identical. I decide against it. Layout parameters are mutable and belong to the view they are set on, so sharing one instance would mean a later change to one chip silently reaches the others. The helper returns a fresh object on each call, which is what the present lines do too.

Converting the margin in `init` does move the moment at which it is computed. `init` receives the constructor's context, and `getContext()` returns that same context, so the result is the same number unless the display density changes while the view is alive. In that situation the height is already fixed at construction, so the margin simply joins it, and the two can no longer come from different densities. I consider that acceptable and not something a caller would notice in ordinary use.

Take two topics as examples. With type 0 and the name "travel", the present code attaches two listeners, the second one wins, and a tap calls `TopicFragment.go` with 0 and "travel". Under the new lines one listener is attached, it calls `openTopic`, 0 is not -1, and the same call is made with the same arguments. With type -1 and the name "food", a tap today shows "标签审核中" and opens nothing; afterwards `openTopic` takes its else branch and shows the same text. In both cases the chip is laid out alike: if 6 dp comes to 12 pixels on a given screen, the top margin is 12 before and after, and the other three margins stay 0.

Nothing outside this view has to move. The post detail screen's data binding calls `setValue` with its tag list, and that method keeps its name, its parameter and its effect. The new methods and the new field are private, so they add nothing for other code to depend on. No new import is needed, because every type involved is already used here.

A test, if one is written, should pin the behaviour and not the structure. It would bind one topic with type 0 and one with type -1, tap both chips, and check that the first opens the topic under the text it displays while the second only produces the toast. It should also check that each chip's `tagLayout` has its own parameters object, with the expected height and top margin, so that nobody later folds them into a shared instance without noticing.

@@ -33,6 +33,11 @@
      */
     private int tagHeight;
 
+    /**
+     * Space above each chip: 6 dp converted to pixels.
+     */
+    private int tagTopMargin;
+
     public DetailTagView2(Context context) {
         super(context);
         init(context);
@@ -45,6 +50,7 @@
 
     private void init(Context context) {
         tagHeight = ScreenUtil.convertDipToPixel(context, 20);
+        tagTopMargin = ScreenUtil.convertDipToPixel(context, 6);
         // Wrapping lets chips that overflow a line move to the next line.
         this.setFlexWrap(FlexWrap.WRAP);
     }
@@ -61,33 +67,13 @@
                 // not from the XML.
                 LinearLayout mView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.detail_tagview, null);
 
-                // Each chip's inner tagLayout gets the fixed height and a 6 dp top margin, which
-                // spaces the wrapped lines apart.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-                layoutParams.setMargins(0, ScreenUtil.convertDipToPixel(getContext(), 6), 0, 0);
-                mView.findViewById(R.id.tagLayout).setLayoutParams(layoutParams);
+                mView.findViewById(R.id.tagLayout).setLayoutParams(createTagLayoutParams());
                 TextView text = (TextView) mView.findViewById(R.id.tagText);
-                text.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (topicInfo.getTopicType() != -1) {
-                            // Requires an Activity context, as the cast shows.
-                            TopicFragment.go((Activity) getContext(), 0, tag);
-                        } else {
-                            ToastUtil.showToast("标签审核中");
-                        }
-                    }
-                });
                 text.setText(tag);
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (topicInfo.getTopicType() != -1) {
-                            TopicFragment.go((Activity) getContext(), 0, tag);
-                        } else {
-                            ToastUtil.showToast("标签审核中");
-                        }
+                        openTopic(topicInfo, tag);
                     }
                 });
                 // Chips are added in list order, so tags appear in the same order as the topics.
@@ -95,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Layout params for a chip's inner tagLayout: the fixed height and a top margin, which
+     * spaces the wrapped lines apart. Every chip gets its own instance.
+     */
+    private FlexboxLayout.LayoutParams createTagLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        layoutParams.setMargins(0, tagTopMargin, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Opens the topic of a tapped chip, or shows a toast if its type is -1.
+     *
+     * @param topicInfo the topic behind the chip; its type is read at the time of the tap
+     * @param tag       the topic name shown on the chip
+     */
+    private void openTopic(PostDetailViewModel.TopicInfo topicInfo, String tag) {
+        if (topicInfo.getTopicType() != -1) {
+            // Requires an Activity context, as the cast shows.
+            TopicFragment.go((Activity) getContext(), 0, tag);
+        } else {
+            ToastUtil.showToast("标签审核中");
+        }
+    }
 }
